The route predicate is described as matching a route by its exact URL and query values, but it only carries those fields, so each caller has to write the comparison itself. That is easy to get wrong, because a query number decoded from JSON can be 2.0 while the opened route has the text "2".

Please let callers ask the predicate, through `matches`, whether a given URL and its query parameters meet its conditions. An unset or empty condition should not restrict anything, and extra parameters should be tolerated. `selected` stays for the caller to interpret. JSON and parcel formats must not change.

The header comment says that this class matches a route by a selected value, an exact URL and a map of query values. What the class actually provides is three nullable properties with `@SerializedName` annotations, plus parcel support such as `describeContents` and the `CREATOR` companion. The header therefore promises something that a caller cannot ask for. `AvailablePagePredicate` holds this type in its `route` property and passes it through a parcel, so the condition already travels through the program, and only the evaluation is missing.

The comparison belongs here because the difficulty comes from the declared type of `query`, which is `HashMap<String, Any?>`. With its default settings, Gson decodes a JSON number into a `Double` when the target type is `Any`. A condition sent as `{"page": 2}` therefore holds 2.0, whereas one built in Kotlin as `"page" to 2` holds an `Int`. The query parameters of an opened route are normally text. A caller who compares with `==` gets false in both cases, and one who compares `toString()` results gets the `Int` right and the `Double` wrong.

I add `matches(url, params)`, which takes the opened URL and its query parameters as a map. An alternative is to accept an Android `Uri` and take it apart inside the class. That would force a decision on whether `exactUrl` includes the query string, and nothing in these properties settles that. With two arguments, the caller passes the URL in the same form as the one the condition uses. It also keeps the function free of Android calls, so its logic is simple to exercise in a test.

The two conditions are combined with a logical and. A null or empty `exactUrl` imposes nothing, and neither does a null or empty `query`. Otherwise the URL must be equal character for character, as the word exact suggests, and every entry of `query` must be satisfied by `params`. Parameters that the condition does not mention are ignored, because an additional tracking parameter should not stop a page from matching. It follows that a predicate with neither condition matches every route.

I leave `selected` out of the decision on purpose. It is a plain nullable string, and nothing beside its declaration says which values it takes or how they relate to the other two fields. Guessing would turn an unknown value into a wrong answer without any sign of it. The comment on `matches` says that `selected` is not looked at, and I reword the header so that it no longer claims that the class matches by it.

The value comparison goes into a private `sameValue` function in the companion. When the wanted value is a `Number`, both sides are converted with `toBigDecimalOrNull` and compared with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 2.0 and 2 as different. When the wanted value is text, the comparison stays textual, so a wanted code of "007" is not satisfied by "7". Booleans also go through their text, so a wanted `true` accepts "true".

Two examples show the effect. Take a decoded condition whose `query` holds `page` as 2.0, with no `exactUrl`, and an opened route with `page` as "2" and `ref` as "mail". Today a direct comparison of 2.0 with "2" is false, and so is a comparison of the texts "2.0" and "2". With `matches`, the two numbers compare as equal, `ref` is ignored, and the result is true. For a wanted value of 1.0E10 and a given "10000000000", the texts differ completely, but the numeric comparison still gives true.

Null values and lists need a clear rule. A wanted null is satisfied only when the parameter is absent or is itself null, since `params[key]` returns null in both cases. A list, which can stand for a repeated parameter, needs a list of the same size with equal elements in the same order. If only one side is a list, the answer is false. I check this before falling back to text, since otherwise the list containing "a" would equal the string "[a]".

Nothing that is stored or sent changes: the property names, their types, their defaults and the `@SerializedName` values stay as they are, and Gson does not serialise functions. Tests should pin down the 2.0 against "2" case, text with leading zeros, a missing parameter, an extra parameter, a wanted null, lists of different length, and a differing `exactUrl` with a satisfied `query`. One more test should confirm that a predicate with only `selected` set returns true, so that nobody later mistakes that result for a judgement on `selected`.

@@ -1,8 +1,11 @@
 /*
- * Matches a route by a selected value, an exact URL and a map of query values, and carries all
+ * Describes a route by a selected value, an exact URL and a map of query values, and carries all
  * three through a Parcel. The two strings are written first, then the map as a presence flag, an
  * entry count and each key followed by its value through Parcel.writeValue. The constructor reads
  * in that same order.
+ *
+ * matches() checks an opened route against the exact URL and the query values. The selected value
+ * is only carried; its meaning is left to the caller.
  */
 package com.sdk.application
 
@@ -14,8 +17,10 @@
 data class AvailablePageRoutePredicate(
     @SerializedName("selected")
     var selected: String?= null,
+    // null or empty: any URL is accepted by matches()
     @SerializedName("exact_url")
     var exactUrl: String?= null,
+    // null or empty: any query is accepted by matches(); Gson decodes numbers in here as Double
     @SerializedName("query")
     var query:HashMap<String, Any?>?= null
 ):Parcelable
@@ -60,6 +65,18 @@
         }
     }
 
+    // Tells whether an opened route meets both the exact URL and the query condition. The url must
+    // be given in the same form as exactUrl. params holds the query parameters of the route, with
+    // a List for a repeated one; parameters that query does not mention are ignored. The selected
+    // value is not looked at.
+    fun matches(url: String, params: Map<String, Any?>): Boolean {
+        val wantedUrl = exactUrl
+        if (!wantedUrl.isNullOrEmpty() && wantedUrl != url) {
+            return false
+        }
+        return query?.all { (key, wanted) -> sameValue(wanted, params[key]) } ?: true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +89,25 @@
         override fun newArray(size: Int): Array<AvailablePageRoutePredicate?> {
             return arrayOfNulls(size)
         }
+
+        // A wanted number is compared by its numeric value, so 2.0 accepts "2"; any other single
+        // value is compared as text. Lists must agree in size and order.
+        private fun sameValue(wanted: Any?, given: Any?): Boolean {
+            if (wanted == null || given == null) {
+                return wanted == given
+            }
+            if (wanted is List<*> || given is List<*>) {
+                return wanted is List<*> && given is List<*> && wanted.size == given.size &&
+                    wanted.indices.all { sameValue(wanted[it], given[it]) }
+            }
+            if (wanted is Number) {
+                val wantedNumber = wanted.toString().toBigDecimalOrNull()
+                val givenNumber = given.toString().toBigDecimalOrNull()
+                if (wantedNumber != null && givenNumber != null) {
+                    return wantedNumber.compareTo(givenNumber) == 0
+                }
+            }
+            return wanted.toString() == given.toString()
+        }
     }
 }
